Loading the payment configuration ignores cancellation. If the subscriber goes away while the stored settings are being read, the use case still configures the payment service with them and still sends its result or error to a subscriber that has left. An abandoned request should not change the state of a shared service.

Once the subscriber has unsubscribed, the load should go no further: no settings read if it was already gone at the start, no configuring if it left during the read, and no value, completion or error afterwards. Subscribers that stay must see exactly what they see today.

The body passed to Observable.create does its work in one straight run: it checks userService.isAuthenticated(), reads the settings through paymentRepository.getSettings, hands them to paymentService.configure and then signals the outcome. Nowhere in that run does it ask whether the Subscriber it was given is still interested. In RxJava 1 that question belongs to the author of the OnSubscribe. Unsubscribing flips a flag and may interrupt a worker thread, but it does not stop a call method that is already executing.

The part that matters most is the configure call, because it is a side effect and not just a signal. Downstream operators may well drop a late onNext, so a missing check around the emissions could go unnoticed. Nothing downstream can take back a call to paymentService.configure. A load that was abandoned during the read therefore still leaves the payment service set up with settings nobody is waiting for, and if a newer load has started in the meantime, the old one can land after it and overwrite what it configured.

Take a concrete run. The user is authenticated, getSettings returns a non-null PaymentSettings, and the subscriber unsubscribes while that read is in progress. Under the present lines, configure is called once with those settings, and if it returns true, onNext and onCompleted are both invoked on the departed subscriber. With the new lines the same run reads the settings, logs them, finds isUnsubscribed() true and returns: configure is called zero times and no signal is sent.

The rejection side has the same gap. If the subscriber leaves during the read and getSettings returns null, the present code calls onError with PaymentNotConfiguredException on a subscriber that has gone. The wrapper RxJava puts around a plain subscriber guards against events after a terminal one, but as far as I know it does not filter an error merely because of unsubscription, so the error can reach a handler whose owner has already been torn down. After the change that run ends silently at the check that follows the read.

I want the checks where they prevent work, not only where they hide results. One goes at the very top of call, so that a subscription that is already dead does not touch the user service or the repository at all. The second goes directly after the read, because the read is probably the slow step and configure is the next thing with an effect. I see no need for another between the authentication check and the read, since no slow step appears to sit there.

The signals need their own checks as well, since configure itself may take a while and the subscriber can leave during it. There are three onError calls plus the onNext and onCompleted pair, and repeating the condition at each would bury the branching. Two small private methods, one for the settings and one for an error, keep each branch to a single line. The settings one checks again between onNext and onCompleted, because a subscriber such as one behind take(1) may unsubscribe from inside onNext and should not then receive a completion from here.

An alternative is to replace Observable.create with fromCallable or a chain of defer, map and flatMap, which would bring some of this handling with it. I prefer not to. A callable body would still run straight from the read into configure unless I add a check by hand, so the real problem would remain, and a chain would reshape the whole method for little gain. Keeping the create body and its nesting also makes it easy to see that the order of the authentication check, the read, the null test and the configure result stays as it is.

Some limits remain, and I accept them. If the subscriber unsubscribes after the second check, or while configure is running, the service ends up configured anyway; the code has no way to undo that, and attempting it would mean inventing behaviour for the service. What the change guarantees is that configure does not start once unsubscription has been seen after the read, and that nothing is signalled after it has been seen.

For callers, PaymentPresenter holds this use case as a field, and the generated Dagger component builds it through its constructor, so neither the constructor nor buildUseCaseObservable may change shape, and they do not. A subscriber that stays gets one PaymentSettings followed by completion, or the same exception types as now. The visible difference is confined to abandoned loads. It is still worth checking that no screen unsubscribes early and then relies on the payment service having been configured in the background. The header comment also has to change, since it says that all steps run on every subscription and that every rejection ends in onError.

A test should use a fake repository whose getSettings unsubscribes the subscriber before returning, and assert that configure is never called and that no value, error or completion arrives, for both a real record and null. Another should subscribe with an already unsubscribed subscriber and assert that the repository is untouched. A third should let configure unsubscribe and return false, expecting no error, and a fourth should unsubscribe inside onNext and expect no completion. The ordinary success path and the three rejections, each with a live subscriber, should be pinned too, so that the checks cannot start swallowing signals that are wanted.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's stored payment settings and hands them to the payment service to
  * configure it, emitting the settings only when that succeeds. buildUseCaseObservable returns an
- * Observable whose authentication check, repository read and configure call all run each time it
- * is subscribed. The thread executor, post-execution thread and error handler go only to
- * ExtendUseCase through super. Each of the three rejection paths ends in onError with a specific
- * exception rather than an empty completion.
+ * Observable whose authentication check, repository read and configure call run each time it is
+ * subscribed, for as long as the subscriber stays: an unsubscribed one is noticed before the
+ * authentication check and again before the configure call, and the rest is skipped. The thread
+ * executor, post-execution thread and error handler go only to ExtendUseCase through super. Each
+ * of the three rejection paths ends in onError with a specific exception rather than an empty
+ * completion, unless the subscriber has unsubscribed, in which case nothing is signalled.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -57,33 +59,58 @@
     return Observable.create(new Observable.OnSubscribe<PaymentSettings>() {
       @Override
       public void call(Subscriber<? super PaymentSettings> subscriber) {
+        // Nobody is waiting for the settings any more, so do not even read them.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         // Authentication is checked at subscription time, so a user who signs out between building
         // and subscribing gets UserNotAuthenticatedException.
         if (userService.isAuthenticated()) {
           // get saved payment settings of the user
           PaymentSettings paymentSettings = paymentRepository.getSettings(userService.user().userId());
           logger.d("Payment settings=" + paymentSettings);
+          // The subscriber may have left during the read. configure() changes the payment service
+          // and cannot be taken back, so an abandoned load must stop before it.
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
           // A missing record and a configure() call returning false both end in
           // PaymentNotConfiguredException, so subscribers cannot tell the two apart from the error
           // type.
           if (paymentSettings != null) {
             boolean isConfigured = paymentService.configure(paymentSettings);
             if (isConfigured) {
-              // onNext is followed by onCompleted, so a successful subscription yields exactly one
-              // PaymentSettings.
-              subscriber.onNext(paymentSettings);
-              subscriber.onCompleted();
+              emitSettings(subscriber, paymentSettings);
             } else {
-              subscriber.onError(new PaymentNotConfiguredException());
+              emitError(subscriber, new PaymentNotConfiguredException());
             }
           } else {
-            subscriber.onError(new PaymentNotConfiguredException());
+            emitError(subscriber, new PaymentNotConfiguredException());
           }
         } else {
-          subscriber.onError(new UserNotAuthenticatedException());
+          emitError(subscriber, new UserNotAuthenticatedException());
         }
       }
     });
   }
 
+  // onNext is followed by onCompleted, so a successful subscription yields exactly one
+  // PaymentSettings. The subscriber may unsubscribe from within onNext, hence the second check.
+  private void emitSettings(Subscriber<? super PaymentSettings> subscriber,
+                            PaymentSettings paymentSettings) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onNext(paymentSettings);
+    }
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
+  }
+
+  // An error is of no use to a subscriber that has already left, so it is dropped.
+  private void emitError(Subscriber<? super PaymentSettings> subscriber, Throwable error) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onError(error);
+    }
+  }
+
 }
